While Dream Manipulation is held, magicule regeneration that arrives on a full pool is saved on the skill, but channelling never gives it back, and the saved amount grows without end. Regeneration that only partly fits is lost, and aura saves nothing at all.

Make the saved energy worth having. Both magicule and aura should keep the regeneration they cannot use, up to one full pool each, and pay it back gradually during channelling when the pool is short, three times as fast once mastered. Magicule already saved on existing skills must survive, even above the new limit.

The channel step treats the two energy pools differently, and neither treatment is satisfying. For magicule, a pool below its maximum receives the regen through Math.min, and a full pool sends the regen to the storedMagicule double on the skill instance. For aura, a pool below its maximum is topped up the same way, and regen on a full pool simply disappears.

The storedMagicule value is the odd part. The branch for a full pool reads it only to add to it, and the branch for a short pool does not look at it at all. So a player who channels at full magicule builds up a number that channelling never pays out, and the comment beside it says outright that it keeps growing for as long as magicule stays full.

There is a second leak in the clamped branch. With a maximum of 1000, a current value of 990 and a regen of 50, the present lines set the pool to 1000 and throw away 40. One channel tick later the pool is full and the whole 50 is banked. It makes little sense that the last partial tick is the only one whose surplus is wasted.

I want one rule for both pools: regen goes into the pool first, whatever does not fit goes into the bank, and if the pool is still short after the regen, the bank contributes. That rule is the same arithmetic for magicule and aura, so it belongs in one helper, settlePool, with the tag handling underneath it in deposit and withdraw. Writing it twice inside the lambda would invite the two pools to drift apart again.

The sign of the surplus decides everything. For a pool that is already full, the surplus is the entire regen. Otherwise it is current plus regen minus the maximum. Zero or more means there is something to deposit, or exactly nothing left over. Below zero, its negation is the gap that the bank may help to close.

An obvious alternative is to empty the bank into the pool in one go as soon as there is a gap. I decide against it because it turns a channelled skill into an instant refill. Instead the draw per channel tick is limited to a multiple of that tick's regen, which ties it to mpApRegenRate through the regen helpers and needs no new config field. The multiple is 1 normally and 3 once mastered, in keeping with the way mastery already strengthens the heals and the debuff.

Take a maximum of 1000, a current magicule of 200, a regen of 50 and 400 in the bank. The present lines give 250 and leave the bank at 400. Under the new rule an unmastered user goes to 300 with 350 left in the bank, and a mastered user goes to 400 with 250 left. If the mastered user starts at 900 instead, the gap after regen is only 50, so only 50 is drawn: the pool reaches 1000 and the bank keeps 350. In the earlier 990 case, the pool still reaches 1000, but the surplus 40 now lands in the bank.

Once the bank can be spent, unlimited growth becomes a balance problem, because an idle player could store any amount of energy. I cap each bank at the maximum of its own pool. That scales with the player and is easy to explain: a bank is worth one extra pool. With 980 stored against a maximum of 1000, a regen of 50 on a full pool raises the bank to 1000 and the other 30 is dropped.

Existing instances may already hold far more than that. I do not want to trim them, so deposit only refuses to add when there is no room, and it never writes a smaller value. Someone with 5000 stored and a maximum of 1000 keeps the 5000, gains nothing further, and can spend it down. For the same reason the storedMagicule key stays exactly as it is. The aura bank uses a new storedAura key, and since getDouble returns 0 for a missing key, older instances start with an empty aura bank and need no migration.

A pool can conceivably sit above its maximum, for instance after an attribute drops. The present lines do not touch the pool in that case, and I keep the currentMP < maxMP and currentAP < maxAP checks around the setters so that this still holds. The helper returns the current value for a full pool, but writing it back through the float cast would risk a pointless rounding change.

The cast matters slightly on the way up as well. If a maximum does not fit exactly in a float, the stored pool can land a hair below it and never count as full. Today that would keep the magicule bank from ever being filled. With the surplus rule, nearly the whole regen is deposited in that situation, which is the sensible result.

Both tag helpers call markDirty only when the stored number really changes, so a bank at its limit, or an empty one, does not flag the instance on every channel tick. Reading does go through getOrCreateTag even when the pool is short, so an instance may now get an empty tag earlier than before. I consider that harmless. Whether anything else in the mod reads storedMagicule still has to be checked, because such a reader would now see it shrink as well as grow, and stop at the limit.

The comments need attention too. The class header should describe the banks and what mastery does to them, and the onHeld documentation should say that a player who is not crouching neither fills nor draws a bank. The remarks about a lost surplus and about aura having no bank become false and have to go. The header's statement that the healing step has no side check stays true, and I leave that matter alone.

Tests should pin down the arithmetic for both pools: a partly fitting regen banks exactly the remainder, a short pool draws no more than its gap, the bank's content or the release limit, and mastery triples that limit. They should also cover a full pool with a full bank, where nothing changes, and a storedMagicule above the limit, which must be left intact by a deposit and reduced only by a draw. A current value above the maximum is worth a case as well, checking that the pool is not written.

@@ -5,6 +5,9 @@
  * are only produced on the server, but the healing, mastery and debuff steps have no side check.
  * Once the skill is mastered, the heals scale with maximum health and maximum spiritual health,
  * and the debuff radius and duration switch to their mastered values.
+ * A player's magicule and aura each have a bank on the skill instance. Regeneration that does not
+ * fit into a pool is banked, up to one full pool, and a pool that is short draws from its bank on
+ * channel ticks. Mastery makes the banks pay out faster.
  */
 package com.github.ixrotro.trnightmare.main.intrinsics;
 
@@ -42,6 +45,19 @@
     private static final NightmareIntrinsicSkillConfig.DreamManipulation FALLBACK_DM = new NightmareIntrinsicSkillConfig.DreamManipulation();
 
     /**
+     * Instance tag keys of the two banks. Existing skill instances already carry the magicule key,
+     * so it must not be renamed. A missing key reads as 0, which is an empty bank.
+     */
+    private static final String STORED_MAGICULE_KEY = "storedMagicule";
+    private static final String STORED_AURA_KEY = "storedAura";
+
+    /**
+     * The most a bank pays out on one channel tick, as a multiple of that tick's regeneration.
+     */
+    private static final double BANK_RELEASE_FACTOR_NORMAL = 1.0D;
+    private static final double BANK_RELEASE_FACTOR_MASTERED = 3.0D;
+
+    /**
      * Looked up on every call rather than cached, so tick handlers always see the config currently
      * registered.
      */
@@ -51,6 +67,32 @@
         return root.DreamManipulation;
     }
 
+    /**
+     * Adds to a bank until it holds the given capacity; the rest is dropped. A bank that already
+     * holds more than its capacity is left as it is, never trimmed.
+     */
+    private static void deposit(ManasSkillInstance instance, String key, double amount, double capacity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        double stored = tag.getDouble(key);
+        double room = capacity - stored;
+        if (amount <= 0.0D || room <= 0.0D) return;
+        tag.putDouble(key, stored + Math.min(amount, room));
+        instance.markDirty();
+    }
+
+    /**
+     * Takes up to the given amount out of a bank and returns what was really taken.
+     */
+    private static double withdraw(ManasSkillInstance instance, String key, double amount) {
+        CompoundTag tag = instance.getOrCreateTag();
+        double stored = tag.getDouble(key);
+        double taken = Math.min(stored, amount);
+        if (taken <= 0.0D) return 0.0D;
+        tag.putDouble(key, stored - taken);
+        instance.markDirty();
+        return taken;
+    }
+
     public DreamManipulationSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -67,7 +109,8 @@
 
     /**
      * Returns false, and does nothing, when a player is not crouching. Entities that are not
-     * players pass this gate. Every other path returns true.
+     * players pass this gate. Every other path returns true. The energy banks are filled and drawn
+     * past this gate, so a player who is not crouching leaves them untouched.
      */
     public boolean onHeld(ManasSkillInstance instance, LivingEntity living, LivingEntity entity, int heldTicks) {
         NightmareIntrinsicSkillConfig.DreamManipulation c = dm();
@@ -105,26 +148,19 @@
                     double currentMP = cap.getMagicule();
                     float regenRate = c.mpApRegenRate;
                     double manaRegen = LegacySkillHelper.mpRegen(player, maxMP, regenRate);
-                    // When the pool is only slightly below max, the result is clamped and the
-                    // surplus is lost, not banked. For example, max 1000, current 990 and regen 50
-                    // gives 1000, and 40 is discarded.
+                    double releaseFactor = instance.isMastered(player) ? BANK_RELEASE_FACTOR_MASTERED : BANK_RELEASE_FACTOR_NORMAL;
+                    // The bank is settled in every case, but the pool is only written when it was
+                    // below max, so a pool at or above max keeps its exact value.
+                    double restoredMP = settlePool(instance, STORED_MAGICULE_KEY, currentMP, maxMP, manaRegen, releaseFactor);
                     if (currentMP < maxMP) {
-                        cap.setMagicule((float) Math.min(currentMP + manaRegen, maxMP));
-                    } else {
-                        // Magicule is full: bank the regen on the skill instance instead
-                        CompoundTag tag = instance.getOrCreateTag();
-                        double stored = tag.getDouble("storedMagicule");
-                        // The bank keeps growing across channel ticks for as long as magicule
-                        // stays full. markDirty flags the instance's changed tag.
-                        tag.putDouble("storedMagicule", stored + manaRegen);
-                        instance.markDirty();
+                        cap.setMagicule((float) restoredMP);
                     }
                     double maxAP = player.getAttributeValue(TensuraAttributes.MAX_AURA);
                     double currentAP = cap.getAura();
                     double apRegen = LegacySkillHelper.apRegen(player, maxAP, regenRate);
-                    // Aura has no bank, so regeneration on a full aura pool is simply dropped.
+                    double restoredAP = settlePool(instance, STORED_AURA_KEY, currentAP, maxAP, apRegen, releaseFactor);
                     if (currentAP < maxAP) {
-                        cap.setAura((float) Math.min(currentAP + apRegen, maxAP));
+                        cap.setAura((float) restoredAP);
                     }
                 });
             }
@@ -159,4 +195,25 @@
 
         return true;
     }
+
+    /**
+     * Applies one channel tick of regeneration to a pool and its bank, and returns the new value of
+     * the pool. Regeneration that does not fit is banked. A pool that is still short afterwards
+     * draws from the bank, at most regen × releaseFactor.
+     */
+    private static double settlePool(ManasSkillInstance instance, String key, double current, double max, double regen, double releaseFactor) {
+        boolean full = current >= max;
+        double surplus = full ? regen : current + regen - max;
+
+        // Example: max 1000, current 990 and regen 50 fills the pool and banks 40.
+        if (surplus >= 0.0D) {
+            deposit(instance, key, surplus, max);
+            return full ? current : max;
+        }
+
+        // Example: max 1000, current 200, regen 50 and 400 banked gives 300 with a factor of 1,
+        // and 350 stays banked.
+        double drawn = withdraw(instance, key, Math.min(-surplus, regen * releaseFactor));
+        return Math.min(current + regen + drawn, max);
+    }
 }
